Hidden-field settings in flow mappings drift away from the layers they belong to. Removing a layer from a multi-layer mapping leaves that layer's hidden input and output fields behind, so a later layer with the same name comes back with stale hidden fields. Renaming a layer leaves its hidden fields under the old name, where no one looks them up. Clearing all hidden fields can clear the wrong entry once stray keys exist, and can even fail part-way through. Hidden fields should follow layer removal and renaming, and a full clear should reach every stored entry, on both sides.

The class keeps two maps, one per side, from a layer key to a HideFieldOption. While the mapping is a single normal layer, every key is folded to the empty string by chekDefaultLayerName. The layer overrides handle only one kind of change: the switch between one normal layer and several. addLayer and insertLayer move the empty key to DEFAULT_LAYER. removeLayer and the tail of changeLayer move DEFAULT_LAYER back to the empty key. Nothing else about a layer's lifetime reaches the maps.

The first gap is in removeLayer. It calls super.removeLayer(name) and then only checks whether a single normal layer remains. Take a mapping with layers DEFAULT_LAYER, L1 and L2, where L2 hides input field c. Today, after removeLayer("L2") the input map still holds L2 → [c]. If the user then adds a new layer called L2, getInputHideFields("L2") returns that old option and c is hidden in a layer that never asked for it. The orphan also keeps hasHideField true and is visited by changeHideKeyName. That method stops at the first option holding the old name, and HashMap order decides which option comes first, so an orphan can take a key rename meant for a live layer.

The second gap is in changeLayer. It only moves entries when the mapping is a single normal layer, from the empty key to newLayer.getName(). In a multi-layer mapping where L1 hides x and is renamed to L1b, the entry stays under L1. Afterwards getInputHideFields("L1b") returns null and x is no longer hidden, although nothing was cleared. The same happens for a single layer that is not the normal one. Its entries are keyed by its own name, because chekDefaultLayerName folds only in the normal-only case, and a rename loses them.

The third problem is in the clear-all branches. clearInputHideFields(null) walks _inputHideFieldMap.keySet() and calls getInputHideFieldOption(key) for each key. That getter folds the key again and creates an option when it finds none. Suppose the mapping has gone back to one normal layer, the map still holds a leftover L1 key, and there is no empty-key entry. For L1 the getter folds to "", finds nothing, and puts a fresh empty option under "" while the key set is still being iterated. That can throw ConcurrentModificationException. Even when it does not, the option under L1 is never cleared. When an empty-key entry does exist, that entry is cleared once for every stored key and the L1 option is left alone. The two ByPath variants and the output side share the same pattern.

For removal I record MappingSerializer.isNormalLayerOnly(this) before calling super. If the mapping was folded, entries are keyed by the empty string and not by the removed layer's name, so nothing should be dropped, and the empty-key entries must survive exactly as they do today. If it was not folded and super returned a layer, I drop both sides' entries under that name through a small helper. This runs before the existing check that moves DEFAULT_LAYER back to the empty key. For the three-layer example, removing L2 drops L2 → [c]. Removing L1 from a two-layer mapping of DEFAULT_LAYER and L1 drops L1's entries, and then DEFAULT_LAYER moves to "" as before. I add a null check on the returned layer, so a name that matched nothing drops nothing.

I considered pruning every key that no longer matches a layer name instead, either on each layer change or in versionCorrection. The parser, though, calls addInputHideField with the stored layer attribute and also calls addLayer, and I cannot rely on the layers existing before their hidden fields are read. A general prune could wipe freshly parsed settings. Dropping exactly the removed layer's key is the targeted and safe choice.

For renaming I compute the normal-only condition once in changeLayer. When it holds and there are hidden fields, the empty key moves to the new name as before. The test is the same conjunction reordered, and none of its terms has side effects. Otherwise, when the old and new names differ, the entries under the old name move to the new one. Equal names skip the move, so a change that keeps the name, such as editing a layer's other settings, changes nothing. The post-change step that brings DEFAULT_LAYER back to the empty key stays. That makes one more case come out right: a lone layer X renamed to the normal layer moves X to DEFAULT_LAYER before the change and to "" after it.

Both moves go through changeHideFieldsLayer. Its documented behaviour stays: a missing old key leaves that side alone, and an entry already under the new key is replaced. A rename onto a name that still holds entries was the orphan case, and removal now prevents that. The moves touch only this class's maps, just as the existing empty-key moves do. The options were registered through addOption under their original layer, and the base class probably handles its own registry when layers change. That still needs checking, but it is unchanged from how the current moves behave.

For clear-all I iterate the map's values directly. Every stored option is cleared in place under whatever key it sits, nothing is folded, and nothing is created during iteration. In the leftover-key example, the L1 option is cleared and no empty-key entry appears. The named-layer branch keeps its current meaning: fold, create if needed, clear. The path variants get the same treatment, clearing on a null path and removing by path otherwise, as the existing comment says.

Each of these fixes would otherwise be written twice, once per side, and the sides are already parallel copies. So I move the per-side logic into private helpers that take the side's map, plus the option name where an option may be created. The creating getter, the clear-all and by-path clears, the move and the lookup each live in one helper. The existing private getters and public methods keep their names and signatures and delegate to the helpers. versionCorrection and the other callers therefore still reach the same creating getter with the same registration through addOption.

The lookup helper folds the layer and reads the map without creating anything. getInputHideFields, getOutputHideFields and both getAll methods use it. They keep returning null for a missing option, so a caller that checks for null, or one that has already forced creation through hasInputHideField, sees what it sees today. The add, remove, is and has methods I leave alone. Their redundant second fold is harmless, and changing it would not serve this fix.

The class header comment describes the layer overrides as only moving entries between the empty key and DEFAULT_LAYER. It needs a sentence saying that removal now drops a layer's entries and renaming carries them along. The comments on removeLayer and changeLayer need the same correction. The comment on changeHideFieldsLayer stays true.

Tests should pin down the following. After removing L2 from a three-layer mapping and adding a new L2, getInputHideFields("L2") is null. After renaming L1 to L1b, the fields come back under L1b and are gone from L1. A change that keeps the name leaves entries untouched. Removing the only layer of a folded mapping keeps its empty-key entries. A clear-all on a folded mapping holding only a stray key clears that option, does not throw, and adds no empty-key entry. The same checks belong on the output side.

@@ -3,7 +3,9 @@
  * hide. Hidden fields for each side live in a map from layer name to HideFieldOption. When the
  * mapping has only the normal layer, every layer name is folded to the empty-string key. The layer
  * add, insert, remove and change overrides move entries between that key and DEFAULT_LAYER as the
- * mapping moves between one layer and several. The private getters create an option on demand and
+ * mapping moves between one layer and several. Removing a layer from several also drops its
+ * entries, and renaming a layer carries its entries to the new name. The private getters create
+ * an option on demand and
  * register it through addOption, while the public getters only look up. setParent must be called
  * before the context, owner binder or back button are used.
  */
@@ -160,25 +162,34 @@
 	 * for that layer; later calls return the same instance.
 	 */
 	private HideFieldOption getInputHideFieldOption(String layer) {
-        String layerName = chekDefaultLayerName(layer);
-		HideFieldOption inputHideFields = _inputHideFieldMap.get(layerName);
-		if (inputHideFields == null) {
-			inputHideFields = new HideFieldOption(INPUT_HIDE_FIELDS);
-			_inputHideFieldMap.put(layerName, inputHideFields);
-			addOption(INPUT_HIDE_FIELDS, inputHideFields, layerName);
-		}
-		return inputHideFields;
+		return getHideFieldOption(_inputHideFieldMap, INPUT_HIDE_FIELDS, layer);
 	}
 
 	private HideFieldOption getOutputHideFieldOption(String layer) {
-        String layerName = chekDefaultLayerName(layer);
-		HideFieldOption outputHideFields = _outputHideFieldMap.get(layerName);
-		if (outputHideFields == null) {
-			outputHideFields = new HideFieldOption(OUTPUT_HIDE_FIELDS);
-			_outputHideFieldMap.put(layerName, outputHideFields);
-			addOption(OUTPUT_HIDE_FIELDS, outputHideFields, layerName);
-		}
-		return outputHideFields;
+		return getHideFieldOption(_outputHideFieldMap, OUTPUT_HIDE_FIELDS, layer);
+	}
+
+	/**
+	 * Shared by both sides: map is the side's hide-field map and optionName the name its options
+	 * are created and registered with.
+	 */
+	private HideFieldOption getHideFieldOption(Map<String, HideFieldOption> map, String optionName,
+			String layer) {
+		String layerName = chekDefaultLayerName(layer);
+		HideFieldOption option = map.get(layerName);
+		if (option == null) {
+			option = new HideFieldOption(optionName);
+			map.put(layerName, option);
+			addOption(optionName, option, layerName);
+		}
+		return option;
+	}
+
+	/**
+	 * Looks the layer up without creating anything; returns null when the side has no option.
+	 */
+	private HideFieldOption findHideFieldOption(Map<String, HideFieldOption> map, String layer) {
+		return map.get(chekDefaultLayerName(layer));
 	}
 
 	/**
@@ -194,23 +205,34 @@
 	 * was, and an existing entry under the new key is replaced.
 	 */
 	public void changeHideFieldsLayer(String oldLayer, String newLayer) {
-		HideFieldOption inputHideFields = _inputHideFieldMap.remove(oldLayer);
-		if (inputHideFields != null) _inputHideFieldMap.put(newLayer, inputHideFields);
-		HideFieldOption outputHideFields = _outputHideFieldMap.remove(oldLayer);
-		if (outputHideFields != null) _outputHideFieldMap.put(newLayer, outputHideFields);
+		moveHideFieldOption(_inputHideFieldMap, oldLayer, newLayer);
+		moveHideFieldOption(_outputHideFieldMap, oldLayer, newLayer);
+	}
+
+	private static void moveHideFieldOption(Map<String, HideFieldOption> map, String oldLayer,
+			String newLayer) {
+		HideFieldOption option = map.remove(oldLayer);
+		if (option != null) map.put(newLayer, option);
+	}
+
+	/**
+	 * Drops both sides' options stored under the given key, so a layer that no longer exists
+	 * leaves nothing behind.
+	 */
+	private void discardHideFieldsLayer(String layer) {
+		_inputHideFieldMap.remove(layer);
+		_outputHideFieldMap.remove(layer);
 	}
 
 	/**
 	 * Unlike the private getter, this returns null rather than creating an option.
 	 */
 	public HideFieldOption getInputHideFields(String layer) {
-        String layerName = chekDefaultLayerName(layer);
-        return _inputHideFieldMap.get(layerName);
+		return findHideFieldOption(_inputHideFieldMap, layer);
 	}
 
 	public HideFieldOption getOutputHideFields(String layer) {
-        String layerName = chekDefaultLayerName(layer);
-		return _outputHideFieldMap.get(layerName);
+		return findHideFieldOption(_outputHideFieldMap, layer);
 	}
 	
 	/**
@@ -230,14 +252,12 @@
 	 * Returns null, not an empty list, when the layer has no option.
 	 */
 	public List<String> getAllInputHideFields(String layer) {
-        String layerName = chekDefaultLayerName(layer);
-		HideFieldOption inputHideFields = _inputHideFieldMap.get(layerName);
+		HideFieldOption inputHideFields = findHideFieldOption(_inputHideFieldMap, layer);
 		return (inputHideFields == null) ? null : inputHideFields.getAll();
 	}
 
 	public List<String> getAllOutputHideFields(String layer) {
-        String layerName = chekDefaultLayerName(layer);
-		HideFieldOption outputHideFields = _outputHideFieldMap.get(layerName);
+		HideFieldOption outputHideFields = findHideFieldOption(_outputHideFieldMap, layer);
 		return (outputHideFields == null) ? null : outputHideFields.getAll();
 	}
 
@@ -246,14 +266,7 @@
 	 * which is then cleared.
 	 */
 	public void clearInputHideFields(String layer) {
-        if (layer == null) {
-            for (String key : _inputHideFieldMap.keySet()) {
-                getInputHideFieldOption(key).clear();
-            }
-        } else {
-            String layerName = chekDefaultLayerName(layer);
-		    getInputHideFieldOption(layerName).clear();
-        }
+		clearHideFields(_inputHideFieldMap, INPUT_HIDE_FIELDS, layer);
 	}
 
     /**
@@ -261,35 +274,38 @@
      * path.
      */
     public void clearInputHideFieldsByPath(String path) {
-        if (path == null) {
-            clearInputHideFields(null);
-        } else {
-            for (String key : _inputHideFieldMap.keySet()) {
-                getInputHideFieldOption(key).removeByPath(path);
-            }
-        }
+        clearHideFieldsByPath(_inputHideFieldMap, path);
     }
 
 	public void clearOutputHideFields(String layer) {
-        if (layer == null) {
-            for (String key : _outputHideFieldMap.keySet()) {
-                getOutputHideFieldOption(key).clear();
-            }
-        } else {
-            String layerName = chekDefaultLayerName(layer);
-		    getOutputHideFieldOption(layerName).clear();
-        }
+		clearHideFields(_outputHideFieldMap, OUTPUT_HIDE_FIELDS, layer);
 	}
 
     public void clearOutputHideFieldsByPath(String path) {
-        if (path == null) {
-            clearOutputHideFields(null);
-        } else {
-            for (String key : _outputHideFieldMap.keySet()) {
-                getOutputHideFieldOption(key).removeByPath(path);
-            }
-        }
+        clearHideFieldsByPath(_outputHideFieldMap, path);
     }
+
+	/**
+	 * A null layer clears every stored option in place, whatever key it sits under, without
+	 * folding keys or creating options; a named layer gets an option created if needed, which is
+	 * then cleared.
+	 */
+	private void clearHideFields(Map<String, HideFieldOption> map, String optionName, String layer) {
+		if (layer == null) {
+			for (HideFieldOption option : map.values()) {
+				option.clear();
+			}
+		} else {
+			getHideFieldOption(map, optionName, layer).clear();
+		}
+	}
+
+	private static void clearHideFieldsByPath(Map<String, HideFieldOption> map, String path) {
+		for (HideFieldOption option : map.values()) {
+			if (path == null) option.clear();
+			else option.removeByPath(path);
+		}
+	}
 
 	/**
 	 * The option is created on demand, so adding to a new layer needs no setup.
@@ -402,9 +418,16 @@
 	}
 
 	public Layer removeLayer(String name) {
+		// Taken before the removal: while folded, no entries are keyed by the removed layer's name.
+		boolean wasNormalOnly = MappingSerializer.isNormalLayerOnly(this);
 		// The layer is removed first, so the check sees the remaining layers; if only the normal
 		// layer is left, DEFAULT_LAYER entries return to the empty key.
 		Layer removedLayer = super.removeLayer(name);
+		// A removed layer's entries are dropped, so a later layer of the same name starts clean
+		// and renames or clears of other layers never meet them.
+		if ((removedLayer != null) && !wasNormalOnly) {
+			discardHideFieldsLayer(name);
+		}
 		if ((getLayerCount() == 1) && hasHideField() && MappingSerializer.isNormalLayerOnly(this)) {
 			changeHideFieldsLayer(Mappings.DEFAULT_LAYER, "");
 		}
@@ -412,12 +435,17 @@
 	}
 
 	/**
-	 * Before the change, empty-key entries move to the new layer's name. After it, if the mapping
-	 * is still a single normal layer, entries under DEFAULT_LAYER move back to the empty key.
+	 * Before the change, empty-key entries move to the new layer's name while the mapping is a
+	 * single normal layer; otherwise a layer whose name changes takes its entries to the new name.
+	 * After it, if the mapping is still a single normal layer, entries under DEFAULT_LAYER move
+	 * back to the empty key.
 	 */
 	public void changeLayer(Layer oldLayer, Layer newLayer) {
-		if ((getLayerCount() == 1) && hasHideField() && MappingSerializer.isNormalLayerOnly(this)) {
+		boolean normalOnly = (getLayerCount() == 1) && MappingSerializer.isNormalLayerOnly(this);
+		if (normalOnly && hasHideField()) {
 			changeHideFieldsLayer("", newLayer.getName());
+		} else if (!normalOnly && !oldLayer.getName().equals(newLayer.getName())) {
+			changeHideFieldsLayer(oldLayer.getName(), newLayer.getName());
 		}
 		super.changeLayer(oldLayer, newLayer);
 		if ((getLayerCount() == 1) && hasHideField() && MappingSerializer.isNormalLayerOnly(this)) {
